When a rewarded ad on the companion chat page closes before its valid reward is delivered, the viewing is logged only as a quit. The tip dialog never gets the ad, so a user who watched to the end gains no progress towards the unlock. A valid reward that arrives after the close should still log the unlock completion and count in the tip dialog, exactly once, against the companion the ad was closed on. The quit event sent at close stays as it is, as does everything when the reward comes first.

The outcome of a viewing is decided entirely inside onAdClose. It reads isComplete, and if the flag is set it logs AD_COMPLETE_ROLE_UNLOCK and calls tipDialog.addAdsNum; otherwise it logs the quit event. onReward only sets the flag. The header comment admits the consequence: a completion counts only if onReward runs before onAdClose. If the order is reversed, the flag turns true after the only code that reads it here has already run, and nothing in this class looks at it again.

That order is plausible for rewarded ads, since a reward that has to be confirmed somewhere can easily arrive after the user has dismissed the ad. The cost is more than a wrong analytics row. addAdsNum is what tells the tip dialog about the watched ad, so skipping it probably leaves the user short of one ad towards the unlock although the reward was valid.

Take companion id 12 and an eCPM of 3. With the reward first, the close logs the label 12-unlock_target-chat-3 and feeds the dialog, and that stays so. With the close first, the present lines log the quit, and the later onReward merely sets isComplete to true. Under the new lines the close still logs the quit but also remembers that it happened without a reward; the later valid reward then logs 12-unlock_target-chat-3 and calls addAdsNum once.

I considered holding the quit event back until it is certain no reward will come. That would need a timeout, and any value would be a guess; the quit would also be lost if the page went away in the meantime. A test calls onAdClose(null, null) directly on a fresh delegate, and logging the quit immediately keeps that call behaving as it does now. The price is that a late reward yields a quit followed by a completion for the same viewing. Whoever reads those events should know that the completion is the final word, and the header comment now says the completion follows the quit already sent.

The late path needs context from the moment of closing. The user may have moved to another companion by the time the reward arrives, and reading companionData then would put the wrong id in the label. So the quit branch stores the id in closedCompanionId. It also stores the eCPM info, because the reward callback can carry null: onReward prefers its own adEcpmInfo and falls back to the one from the close. If both are null the label ends in 0, as a missing eCPM does today, and a null id is still written as "null".

The completion must not count twice. closedWithoutReward is set only in the quit branch, and onReward clears it before reporting, so a second valid reward callback finds it false and only sets isComplete again. A reward repeated after a normal completed close does nothing extra either, because that close never sets the flag. An invalid reward after the close never enters the branch, so the viewing stays a quit.

isComplete never goes back to false, so an instance already fits only a single showing: a second ad quit early after a completed one would be logged as complete. The page fragment builds the delegate together with a new LoadingDialog, so it is probably created per showing, and I state that expectation in the header rather than adding reset logic. Both paths now need the same event and the same dialog call, so I move them into a private reportComplete, with strings and order unchanged. It still has to be checked that addAdsNum copes with being called after the dialog has been dismissed, since a late reward makes that more likely.

Tests should pin four cases. Reward then close gives one completion and no quit. Close then valid reward gives a quit, then one completion with the companion id from the close, even if companionData has changed since. Repeating that late reward adds nothing. Close then invalid reward leaves only the quit and never touches the tip dialog.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a rewarded ad on the companion chat page was watched through, and on close logs
  * either a completed-unlock or a quit-unlock behavior event through the fragment's view model.
- * onReward sets the flag when the reward is valid, so a completion counts only if onReward runs
- * before onAdClose; on completion the ad's eCPM info is also handed to the tip dialog.
+ * onReward sets the flag when the reward is valid. A valid reward that arrives only after onAdClose
+ * still logs the completion, following the quit event already sent; on completion the ad's eCPM
+ * info is also handed to the tip dialog. One instance tracks one showing of an ad.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.ai
 
@@ -30,25 +31,20 @@
      */
     var isComplete = false // 用户是否完整观看了广告
 
+    // Set when the ad closed before any valid reward; the other two keep what a late reward reports.
+    private var closedWithoutReward = false
+    private var closedCompanionId: String? = null
+    private var closedEcpmInfo: AdEcpmInfo? = null
+
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
         if(isComplete){
-            // The label joins companion id and eCPM, e.g. id 12 and eCPM 3 give
-            // "12-unlock_target-chat-3"; a missing eCPM gives 0, and a null id is written as
-            // "null".
-            fragment.viewModel.behaviorAdd(BehaviorTrigger.AD_COMPLETE_ROLE_UNLOCK.value,
-                "other",
-                "userInto",
-                "伴侣聊天",
-                "ad-角色解锁广告完成",
-                "AI伴侣-角色解锁广告完成",
-                "${fragment.companionData?.id?.toString()}-unlock_target-chat-${adEcpmInfo?.ecpm ?: 0}",
-                "伴侣聊天",
-                ""
-            )
-            tipDialog.addAdsNum(adEcpmInfo)
+            reportComplete(fragment.companionData?.id?.toString(), adEcpmInfo)
         } else {
-            // The quit label is the same but has no eCPM suffix.
+            closedWithoutReward = true
+            closedCompanionId = fragment.companionData?.id?.toString()
+            closedEcpmInfo = adEcpmInfo
+            // The quit label is the completion label without the eCPM suffix.
             fragment.viewModel.behaviorAdd(BehaviorTrigger.AD_QUIT_ROLE_UNLOCK.value,
                 "other",
                 "userInto",
@@ -73,6 +69,27 @@
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
         if(isRewardValid){
             isComplete = true
+            if(closedWithoutReward){
+                // Cleared first, so a repeated reward callback is not counted again.
+                closedWithoutReward = false
+                reportComplete(closedCompanionId, adEcpmInfo ?: closedEcpmInfo)
+            }
         }
     }
+
+    private fun reportComplete(companionId: String?, adEcpmInfo: AdEcpmInfo?) {
+        // The label joins companion id and eCPM, e.g. id 12 and eCPM 3 give
+        // "12-unlock_target-chat-3"; a missing eCPM gives 0, and a null id is written as "null".
+        fragment.viewModel.behaviorAdd(BehaviorTrigger.AD_COMPLETE_ROLE_UNLOCK.value,
+            "other",
+            "userInto",
+            "伴侣聊天",
+            "ad-角色解锁广告完成",
+            "AI伴侣-角色解锁广告完成",
+            "${companionId}-unlock_target-chat-${adEcpmInfo?.ecpm ?: 0}",
+            "伴侣聊天",
+            ""
+        )
+        tipDialog.addAdsNum(adEcpmInfo)
+    }
 }
